The playback tests only ever use one placed widget. Nothing checks that alarms driving one widget leave a second widget's frame alone, or that a pick on one widget stays with that widget. The configuration test is thin as well. For the own package it inspects only the first entry. For a handmade package it checks only the return code, never what was read, and every handmade config holds a single animation. I want these behaviours pinned down so that a regression in per-widget state or in configuration parsing fails a test.

The file works against one widget. `setUp` resets `Home` and places a single `SmallProvider` widget, and every test that uses a widget drives that id. The `frames` helper reads `Home.frame(id)` from the field directly. It asserts that each expected alarm fires and collects the frame after each one. That is enough to show the frame order for a picked animation (tree3_2, tree3_3, tree3_4, tree3_1, tree3_2) and for the default one (tree1_2, tree1_3, tree1_2, tree1_1, tree1_2). It says nothing about a program that can hold several widgets at once. `Home.tap` puts a `WIDGET_ID` extra on the activity's intent, and `DataService.data` is looked up by id, so per-widget state is a real part of the design. The suite exercises it with only one key.

The configuration side has a similar gap. For the own package, `configurationOfOwnAndMissingPackages` checks that `animInfo` has three entries and inspects only `get(0)`, the Winter Tree. The Dream Tree entry gets no check of its own, and its playback test depends on it entirely. For the handmade package built by `packageWith`, the test asserts only that parsing returns 0. It never looks at the `AnimXmlElement` that was produced, so a parser that returned 0 and dropped or garbled the attributes would still pass. Every handmade config also contains exactly one `Animation`, so nothing shows that several entries are read in document order, or that an error in a later entry is still caught.

I start with the helper. For a second widget I need the same "one frame per fired alarm" sampling for a different id. The simplest way is a `frames(int widget, int alarms)` that does the work, with the existing `frames(int alarms)` delegating to it with `id`. Existing call sites keep working unchanged, and the new tests can pass the second widget. The helper's doc comment moves to the two-argument form, and the old one keeps a one-line comment saying what it delegates to.

The first new playback case places a second widget and checks that its change screen is opened with its own id: `Home.tap(second)` must carry `second` in `WIDGET_ID`. It then records the second widget's frame and plays the first one without a pick. The first widget must follow the known bounce of tree1_2, tree1_3, tree1_2, tree1_1, tree1_2. After those four alarms the second widget must still show the frame recorded before the run. If alarm handling looped over all widgets, or used the wrong id when it updated views, this assertion would catch it.

The second playback case checks that a pick stays with its widget. The first widget picks Dream Tree with time index 0 and plays. I then fire alarms until none is scheduled, the same way the running-out test does, and assert that its `animAcvite` is false. I also require at least one alarm in that loop, so the test cannot pass vacuously. After that I record the first widget's last frame and play the second widget without a pick. If the pick had leaked into shared state, the second widget would wrap through tree3_ frames. It must instead bounce through tree1_2, tree1_3, tree1_2, tree1_1, tree1_2, exactly like a fresh widget in the existing default test. Meanwhile the first widget's frame must not move, and its `animTotalTimeSeconds` must still be 10.

I considered asserting the second widget's `DataService.data` entry directly, for example that `animAcvite` is false before it is played. The entry for a widget may well be created only when it is tapped or played, and a `get` on a missing key would then fail with a null dereference rather than a clear assertion. So for the idle widget I check only the frame, which `Home.frame` reads straight from the widget. I also run the two widgets one after another rather than together. The file's own premise is that each alarm moves the widget one frame, and with two running widgets the order in which `Home.fireAlarm` picks alarms is probably not something the tests should depend on.

For the own package I add a small lookup, `named`, that walks `xmlData.animInfo` by index and returns the entry whose `name` matches. If there is no match it throws an `AssertionError` with the name, so a missing entry fails clearly. I walk by index because the file already uses `get(0)` and `size()` on that collection and assigns the result to `AnimXmlElement` without a cast, so it is a typed list. I also collect all names into a list and check that it contains "Winter Tree", "Dream Tree" and "Snowman!". Together with the existing size of 3, that fixes the exact set. I do not assert their order, because the dialog check above only uses `containsAll`.

The Dream Tree entry must have `resPrefix` "tree3_", which is the prefix its played frames already show. Its `animType` must also differ from Winter Tree's. Winter Tree has type 1 and is the default that bounces, while Dream Tree wraps, so the two cannot share the type that selects the motion. I do not pin Dream Tree's type to a particular number or assert anything about Snowman!'s prefix, because nothing in this file shows those values. `named(own, "Snowman!")` at least confirms that the entry is there by name.

For the single handmade config I keep the parser in a local `ExternResources` instead of discarding it. After the return value of 0, I check that exactly one entry was read and that it has name "A", prefix "a_" and type 0, the values written in the attributes. The two `-2` checks below it stay exactly as they are.

A new configuration case uses two `Animation` elements. Besides the existing A, it adds one named B with `numberOfFrames='2'`, `deltaFrameTimeMilis='80'`, `animType='1'` and `resPrefix='b_'`. The expected result is a return of 0 and two entries. The first is A with "a_" and type 0, the second is B with "b_" and type 1. That pins document order and shows that the attributes of the second element do not overwrite the first. I then replace `'2'` with `'two'`. In that string the literal `'2'` occurs only in B's frame count, since the version, delay and type attributes carry other values. The whole parse must return -2, the same code the existing cases show for a bad `numberOfFrames`. A parser that validated only the first `Animation` would return 0 here.

Both new config cases depend on `packageWith`, and its comments already say that every identifier lookup answers 1 and that each `openRawResource` call gives a fresh stream over the whole text. A two-element config needs nothing more from it. Any package name resolves to that context, so using "p" again is fine.

On imports, collecting the names needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays`. Every other call in the new cases is already in use here: `Home.place`, `tap`, `pick`, `play`, `frame`, `fireAlarm`, the `DataService.data` fields, and `parseConfigurationXML` with `xmlData.animInfo`.

The header comment currently describes playback "on a placed small widget" and says only that configuration XML is parsed. I reword it to mention that a second widget is placed where needed to show the widgets keep separate frames and picks, and that parsing is checked for the entries it produces, not just its result code. No existing assertion is loosened or dropped. The old tests keep their exact expectations, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks animation playback on a placed small widget: picking and playing, the default animation's
- * frame order, and running until the time is up. It also checks how package configuration XML is
- * parsed and what the About dialog shows. Frames are read after alarms fired through Home, which
+ * frame order, and running until the time is up. Where needed a second widget is placed to show
+ * that widgets keep their own frames and picks. It also checks how package configuration XML is
+ * parsed, including the entries it yields and their order, and what the About dialog shows.
+ * Frames are read after alarms fired through Home, which
  * advance the Robolectric clock and idle the main looper, and in these traces each alarm moves the
  * widget one frame.
  */
@@ -28,7 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayAnimationTest {
@@ -40,16 +44,21 @@
 		id = Home.place(SmallProvider.class);
 	}
 
+	/** Frames of the widget placed in setUp, as frames(int, int) gives them. */
+	int[] frames(int alarms) throws Exception {
+		return frames(id, alarms);
+	}
+
 	/**
-	 * Returns the frame before any alarm and then one frame after each alarm, so frames(4) holds
-	 * five ids; it fails if an expected alarm is missing.
+	 * Returns the widget's frame before any alarm and then one frame after each alarm, so
+	 * frames(w, 4) holds five ids; it fails if an expected alarm is missing.
 	 */
-	int[] frames(int alarms) throws Exception {
+	int[] frames(int widget, int alarms) throws Exception {
 		int[] seen = new int[alarms + 1];
-		seen[0] = Home.frame(id);
+		seen[0] = Home.frame(widget);
 		for (int i = 1; i <= alarms; i++) {
 			assertTrue(Home.fireAlarm());
-			seen[i] = Home.frame(id);
+			seen[i] = Home.frame(widget);
 		}
 		return seen;
 	}
@@ -103,6 +112,42 @@
 		// Playing again after the end must schedule a new alarm.
 		Home.play(Home.tap(id));
 		assertTrue(Home.fireAlarm());
+	}
+
+	@Test
+	public void aSecondWidgetStaysStillWhileTheFirstPlays() throws Exception {
+		int second = Home.place(SmallProvider.class);
+		// Each widget's change screen is opened with its own id.
+		assertEquals(second, Home.tap(second).getIntent().getIntExtra("WIDGET_ID", -1));
+		int still = Home.frame(second);
+
+		Home.play(Home.tap(id));
+		assertArrayEquals(new int[] { R.drawable.tree1_2, R.drawable.tree1_3, R.drawable.tree1_2,
+				R.drawable.tree1_1, R.drawable.tree1_2 }, frames(4));
+		// The alarms that move the first widget must leave the second one on its frame.
+		assertEquals(still, Home.frame(second));
+	}
+
+	@Test
+	public void aPickOnOneWidgetDoesNotReachTheOther() throws Exception {
+		int second = Home.place(SmallProvider.class);
+		TreeChangeAct act = Home.tap(id);
+		Home.pick(act, "Dream Tree", 0);
+		Home.play(act);
+		int alarms = 0;
+		while (Home.fireAlarm())
+			alarms++;
+		assertTrue(alarms > 0);
+		assertFalse(DataService.data.get(id).animAcvite);
+		int last = Home.frame(id);
+
+		Home.play(Home.tap(second));
+		// The second widget still plays its own default frames, bouncing rather than wrapping
+		// through the Dream Tree picked on the first.
+		assertArrayEquals(new int[] { R.drawable.tree1_2, R.drawable.tree1_3, R.drawable.tree1_2,
+				R.drawable.tree1_1, R.drawable.tree1_2 }, frames(second, 4));
+		assertEquals(last, Home.frame(id));
+		assertEquals(10, DataService.data.get(id).animTotalTimeSeconds);
 	}
 
 	@Test
@@ -116,13 +161,29 @@
 		assertEquals("Winter Tree", winter.name);
 		assertEquals("tree1_", winter.resPrefix);
 		assertEquals(1, winter.animType);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < own.xmlData.animInfo.size(); i++)
+			names.add(own.xmlData.animInfo.get(i).name);
+		assertTrue(names.containsAll(Arrays.asList("Winter Tree", "Dream Tree", "Snowman!")));
+		// Dream Tree plays the tree3_ frames and wraps, so it cannot share Winter Tree's type.
+		AnimXmlElement dream = named(own, "Dream Tree");
+		assertEquals("tree3_", dream.resPrefix);
+		assertTrue(dream.animType != winter.animType);
+		named(own, "Snowman!");
 		assertEquals(-3, new ExternResources().parseConfigurationXML(Home.app(), "com.solvator.widgets.widgetdat2"));
 
 		// This is a minimal configuration with a single Animation, written with single-quoted
 		// attributes so it fits in a Java string.
 		String config = "<GlobalApkInfo name='p' version='1' layoutResName='widget_provider3'><Animation version='1'"
 				+ " name='A' numberOfFrames='3' deltaFrameTimeMilis='50' animType='0' resPrefix='a_'/></GlobalApkInfo>";
-		assertEquals(0, new ExternResources().parseConfigurationXML(packageWith(config), "p"));
+		ExternResources read = new ExternResources();
+		assertEquals(0, read.parseConfigurationXML(packageWith(config), "p"));
+		// The parsed entry carries the attributes as written.
+		assertEquals(1, read.xmlData.animInfo.size());
+		AnimXmlElement a = read.xmlData.animInfo.get(0);
+		assertEquals("A", a.name);
+		assertEquals("a_", a.resPrefix);
+		assertEquals(0, a.animType);
 		assertEquals(-2, new ExternResources().parseConfigurationXML(packageWith(config.replace("'3'", "'three'")), "p"));
 		assertEquals(-2, new ExternResources().parseConfigurationXML(packageWith(config.replace("numberOfFrames='3'", "")), "p"));
 	}
@@ -159,6 +220,36 @@
 		};
 	}
 
+	/** Returns the parsed animation with that name, failing if there is none. */
+	static AnimXmlElement named(ExternResources res, String name) {
+		for (int i = 0; i < res.xmlData.animInfo.size(); i++) {
+			AnimXmlElement element = res.xmlData.animInfo.get(i);
+			if (name.equals(element.name))
+				return element;
+		}
+		throw new AssertionError("no animation named " + name);
+	}
+
+	@Test
+	public void configurationWithSeveralAnimationsKeepsTheirOrder() {
+		String config = "<GlobalApkInfo name='p' version='1' layoutResName='widget_provider3'>"
+				+ "<Animation version='1' name='A' numberOfFrames='3' deltaFrameTimeMilis='50' animType='0' resPrefix='a_'/>"
+				+ "<Animation version='1' name='B' numberOfFrames='2' deltaFrameTimeMilis='80' animType='1' resPrefix='b_'/>"
+				+ "</GlobalApkInfo>";
+		ExternResources res = new ExternResources();
+		assertEquals(0, res.parseConfigurationXML(packageWith(config), "p"));
+		// Entries come out in document order, each with its own attributes.
+		assertEquals(2, res.xmlData.animInfo.size());
+		assertEquals("A", res.xmlData.animInfo.get(0).name);
+		assertEquals("a_", res.xmlData.animInfo.get(0).resPrefix);
+		assertEquals(0, res.xmlData.animInfo.get(0).animType);
+		assertEquals("B", res.xmlData.animInfo.get(1).name);
+		assertEquals("b_", res.xmlData.animInfo.get(1).resPrefix);
+		assertEquals(1, res.xmlData.animInfo.get(1).animType);
+		// A bad count in the second animation fails the whole package, not only that entry.
+		assertEquals(-2, new ExternResources().parseConfigurationXML(packageWith(config.replace("'2'", "'two'")), "p"));
+	}
+
 	@Test
 	public void aboutShowsTheHelp() {
 		TreeChangeAct act = Home.tap(id);
